The player layer has a loading spinner in its layout, but nothing ever controls it. Before any players have arrived, the list is hidden and the spinner does whatever the layout decides. Once rows are shown, the spinner is never dismissed. The layer should clearly show it is waiting until the list appears, then drop the spinner. Callers should be able to put the layer back into that waiting state when they start fetching again.

The constructor path runs initView, which inflates player_layer, looks up countText, playerListView and loadingBar, and then calls hideList. hideList only sets playerListView to GONE. After findViews, loadingBar is never touched again. Its visibility therefore stays at whatever the layout XML gives it. That is probably either always spinning or never shown, and in neither case does it track the real state. refreshCountAndList is the one place where the list becomes VISIBLE, after the header text and adapter are set. That is also the natural moment for the spinner to go away.

I want one public entry point that means "waiting for players". It hides the list and shows loadingBar. initView uses it instead of calling hideList directly, and refreshCountAndList sets loadingBar to GONE right after the list becomes VISIBLE. I considered simply adding the spinner to hideList. But hideList is public, and a caller may use it just to collapse the list without implying a fetch is in progress. So I leave its meaning alone and have the new method call it. Keeping the spinner change next to the single setVisibility(View.VISIBLE) on the list means the two can never disagree after a successful refresh.

The early returns need care. If getGameConfig returns null, refreshCountAndList returns before touching either view. A layer still waiting therefore keeps its spinner, which is correct because no rows were shown. If showPlayers bails out because the service is null or result is null, nothing reaches refreshCountAndList, so the waiting state also persists. A RemoteException inside showPlayers still falls through to refreshCountAndList, so partial rows hide the spinner like any other refresh. An empty result gives zero members. The header then shows the number_txt string with "（0/max）", the list becomes visible and the spinner goes away. That is right, because loading has finished even though nobody is listed.

Take a fresh layer. Today the list is GONE and the spinner's visibility is undefined by code. After the change, the spinner is VISIBLE and the list GONE. Now call showPlayers with three players while a config with maxPlayers 4 is available. Today the header reads number_txt plus "（3/4）", the list turns VISIBLE, and the spinner keeps its layout visibility. After the change, the header and list are the same, but the spinner is GONE. If a caller later calls the new waiting method, the list hides and the spinner returns until the next refreshCountAndList.

The class header comment says the list stays hidden until data arrives, and it should mention the spinner too. A test should cover three things. First, construction leaves loadingBar VISIBLE and the list GONE. Second, refreshCountAndList with a config flips them. Third, refreshCountAndList without a config leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the players of the current game in a list with a "(count/max)" header. The list stays
- * hidden until data arrives. showPlayers turns GamePlayerInfo entries into WindowSettings rows,
+ * hidden, with the loading bar shown, until data arrives. showPlayers turns GamePlayerInfo
+ * entries into WindowSettings rows,
  * ordered self first, then the player whose id equals the service's getStatus() value, then
  * everyone else. refreshCountAndList then updates the header and binds the rows. The adapter is
  * created once on the first refresh and shares the members list with this layout, so later
@@ -75,7 +76,16 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         findViews();
+        showLoading();
+    }
+
+    /**
+     * Puts the layer into its waiting state: the list is hidden and the loading bar shown until
+     * the next refreshCountAndList with a game config makes the rows visible again.
+     */
+    public void showLoading() {
         hideList();
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -202,6 +212,7 @@
             adapter.notifyDataSetChanged();
         }
         playerListView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
 
